The tile's rectangle-based pixel operations ignore or mishandle their rectangle. Filling a rectangle repaints the entire tile, whatever rectangle is given. Reading or writing pixels for a rectangle that reaches past the tile edge throws instead of handling the part that overlaps, even though the write method is named for overlapping pixels. Copying from a tile of a different size either throws or produces scrambled rows. Region operations should affect only the part of their rectangle that lies inside the tile. Copies between tiles of different sizes should carry over the shared top-left area intact. Whole-tile behaviour must stay as it is today.

The tile wraps an RGB_565 bitmap of fixed size and offers a small set of pixel operations: whole-tile get and set, a rectangle read through getPixels(Rect), a rectangle write through copyOverlappingPixels, a fill, and copyPixels, which copies another tile's contents. Only the whole-tile paths actually behave as their signatures suggest. The rectangle paths fall apart as soon as the rectangle is anything other than a well-formed sub-area of the tile.

The worst case is fill. It takes left, top, right and bottom, forces the alpha to 0xff, and then calls mBitmap.eraseColor(color), which repaints every pixel. The constructor's own comment admits this: it says fill erases the whole bitmap whatever rectangle it is given. So fill(0, 0, 20, 20, 0xff0000) on a 40x40 tile turns all 1600 pixels into 0xffff0000, not just the 400 pixels in the top-left quarter. A caller that wants to clear or mark part of a tile cannot do it with this method.

copyOverlappingPixels has a similar gap. Its name suggests it copies the part of a rectangle that overlaps the tile. In fact it passes rect.left, rect.top, rect.width() and rect.height() straight to Bitmap.setPixels, which throws IllegalArgumentException as soon as the rectangle starts at a negative coordinate or runs past the right or bottom edge. getPixels(Rect) has the same problem, and its comment says so: Bitmap.getPixels throws if the rectangle falls outside the tile. For a 40x40 tile, getPixels(new Rect(30, 30, 50, 50)) allocates 400 ints and then throws, because x plus width is 50.

copyPixels assumes both tiles are the same size. It calls setPixels(rhs.getPixels()), and setPixels always writes mWidth by mHeight pixels with stride mWidth. If the source is smaller, the array is too short and setPixels throws. If the source is wider, say 80x40 into a 40x40 tile, the array holds 3200 ints. The first 1600 are read with a stride of 40, so the first row of this tile becomes the left half of the source's first row, and the second row becomes the right half of that same row. The image comes out scrambled with no error.

All of these share one cause. Nothing relates a requested rectangle to the tile's own bounds of 0, 0, mWidth and mHeight. So I want one private helper that clips a rectangle to the tile and returns null when nothing is left. Every region operation then works on the clipped rectangle. The helper uses Rect.setIntersect against new Rect(0, 0, mWidth, mHeight). It first rejects rectangles that are empty or inverted through rect.isEmpty(). That check matters because setIntersect only tests the overlap conditions: an inverted rectangle such as left 30, right 10 can pass them and yield an inverted intersection. I keep this helper rather than spreading min and max arithmetic over four methods, because the offset computations that follow all depend on the clipped rectangle being correct in exactly the same way.

For fill, the clipped rectangle decides what happens. If it covers the whole tile, eraseColor stays the cheapest path. This is exactly what the constructor hits with fill(0, 0, width, height, 0xffffff), so a new tile still starts opaque white, and that comment only needs its reasoning corrected. For a partial rectangle, I build one row of clipped.width() ints filled with the colour through Arrays.fill and write it row by row with setPixels at clipped.left and each y from clipped.top up to clipped.bottom. I considered filling a buffer the size of the whole rectangle, but one row is enough because setPixels takes an explicit stride and height. Drawing through a Canvas would also work, but the file already speaks in setPixels and int arrays, and a Canvas would bring in paint and transfer-mode details for a plain opaque colour. The row allocation follows the file's habit of catching OutOfMemoryError and logging through BBLogUtils.logFlow; on failure the fill does nothing.

For the rectangle read, the returned array keeps its current shape: rect.width() times rect.height() ints packed with stride rect.width(). Callers then still index it the way they do today. Only the overlapping part is read, and it is written into the array at the offset where that part sits inside the requested rectangle. The offset is (clipped.top - rect.top) * width + (clipped.left - rect.left). Cells outside the tile stay 0. For Rect(30, 30, 50, 50) on a 40x40 tile, the clip is (30, 30, 40, 40) and the offset is 0. The result is 400 ints where rows 0 to 9 and columns 0 to 9 hold tile pixels and everything else is 0, rather than an exception. For Rect(-10, -10, 10, 10), the clip is (0, 0, 10, 10) and the offset is 10 * 20 + 10 = 210, so the tile's corner lands in the bottom-right quarter of the array.

The overlapping write is the exact mirror. It uses the same offset into the source array, a stride of the rectangle's width, and the clipped rectangle as the destination. A rectangle entirely outside the tile becomes a no-op, not an exception. I checked the bounds that Bitmap applies. One past the last index touched is offset + (ch - 1) * width + cw, which is at most (dy + ch - 1) * width + dx + cw. That value stays within width * height because dx + cw never exceeds width and dy + ch never exceeds height. So any array that is correctly sized for the full rectangle is always accepted. A source array that is too short still makes Bitmap throw, as it does today. I am not adding a length check, because that would quietly swallow a genuine caller error.

With clipping in place, copyPixels can handle tiles of different sizes. When the sizes match, it keeps the current call, setPixels(rhs.getPixels()), so the same-size path behaves exactly as now, including leaving the tile untouched when the source allocation fails. When the sizes differ, it takes the shared top-left area, Rect(0, 0, min of the widths, min of the heights). It reads that area from the source with getPixels(Rect) and writes it with copyOverlappingPixels. In the 80x40 into 40x40 example, the left 40 columns of the source arrive in place and unscrambled. In the opposite direction, a 40x40 source into an 80x40 tile fills the left half and leaves the right half as it was, rather than throwing. If the source read returns null, copyOverlappingPixels returns at its existing null check. Anchoring at the top-left is a choice, but it is the only one that needs no extra parameters, and it matches how tiles share a coordinate origin.

Some behaviour changes visibly, and the task asks for it. A partial fill no longer repaints the whole tile. An empty or inverted fill rectangle now does nothing, where it used to erase everything. Out-of-range rectangles in the read and write paths no longer throw. Mismatched copies no longer throw or scramble. Same-size copies, whole-tile reads and writes, and full-tile fills, including fills whose rectangle extends past the tile and clips back to the full tile, keep their current results. The state, progress, overlay and lock handling are untouched.

Several comments become false and need rewriting: the class header's description of the pixel methods, the constructor note about fill, the getPixels(Rect) note about throwing, the copyPixels note requiring the same size, and the copyOverlappingPixels note. The new helper needs a short comment saying it returns null when there is no overlap. The only new import is java.util.Arrays, for filling the row buffer.

Tests should pin down these cases. A partial fill should change only pixels inside the rectangle. A full-tile fill and a freshly constructed tile should both read back as 0xffffffff everywhere. getPixels with Rect(30, 30, 50, 50) on a 40x40 tile should return 400 ints with the tile pixels in the top-left 10x10 and 0 elsewhere. copyOverlappingPixels with a rectangle partly outside the tile should write only the overlapping cells, and one wholly outside should change nothing. Reading a rectangle and writing it back should round-trip even when the rectangle straddles an edge. copyPixels from a wider and from a smaller tile should move the top-left area intact and leave the rest of the destination unchanged.

@@ -3,8 +3,10 @@
  * requirement. Callers that need exclusive access to the tile use its explicit lock. createTile
  * returns null instead of throwing when construction runs out of memory. The constructor paints
  * the tile white and marks it kEmpty. Pixel methods copy the whole tile or a rectangle in and out
- * as int arrays, which is how copyPixels duplicates another tile. Once the state is kInvalid,
- * setState ignores every later change.
+ * as int arrays. Rectangle operations (fill, getPixels(Rect), copyOverlappingPixels) act only on
+ * the part of the rectangle that lies inside the tile, so rectangles may reach past its edges.
+ * copyPixels duplicates a tile of the same size and copies the shared top-left area of a tile of
+ * a different size. Once the state is kInvalid, setState ignores every later change.
  */
 package com.adobe.libs.pdfviewer.core;
 
@@ -13,6 +15,7 @@
 
 import com.adobe.libs.buildingblocks.utils.BBLogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,8 +79,8 @@
 		if( mBitmap == null)
 			throw new OutOfMemoryError();
 
-		// fill erases the whole bitmap to opaque white whatever rectangle it is given, so a new
-		// tile always starts white.
+		// The rectangle covers the whole tile, so fill erases the whole bitmap to opaque white and
+		// a new tile always starts white.
 		fill(0,0,width,height, 0xffffff);
 		mState.set(kEmpty);
 	}
@@ -105,7 +108,9 @@
 	 */
 	public int[] getPixels(Rect rect) {
 		// The rectangle is in tile coordinates: Rect(10,20,50,60) yields 40 * 40 = 1600 ints,
-		// packed with stride 40. Bitmap.getPixels throws if the rectangle falls outside the tile.
+		// packed with stride 40. Only the part of the rectangle inside the tile is read; cells of
+		// the array that fall outside the tile are left at 0. For a 40x40 tile, Rect(30,30,50,50)
+		// yields 400 ints whose top-left 10x10 cells hold the tile's bottom-right corner.
 		int width = rect.width();
 		int height = rect.height();
 
@@ -122,10 +127,32 @@
 		}
 
 		if (mBitmap != null) {
-			mBitmap.getPixels(pixels, 0, width, rect.left, rect.top, width, height);
+			Rect clipped = clipToTile(rect);
+			if (clipped != null) {
+				// Start writing where the clipped area sits inside the requested rectangle.
+				int offset = (clipped.top - rect.top) * width + (clipped.left - rect.left);
+				mBitmap.getPixels(pixels, offset, width, clipped.left, clipped.top,
+						clipped.width(), clipped.height());
+			}
 		}
 		
 		return pixels;
+	}
+
+	/**
+	 * Returns the part of rect that lies inside the tile, or null when rect is empty, inverted or
+	 * does not overlap the tile at all.
+	 */
+	private Rect clipToTile(Rect rect) {
+		if (rect.isEmpty()) {
+			return null;
+		}
+
+		Rect clipped = new Rect();
+		if (!clipped.setIntersect(rect, new Rect(0, 0, mWidth, mHeight))) {
+			return null;
+		}
+		return clipped;
 	}
 
 	public void setPixels(int[] pixels) {
@@ -141,15 +168,54 @@
 		// Alpha is forced to 0xff, so 0xffffff becomes opaque white 0xffffffff.
 		color = 0xff000000 | color;
 
-		if (mBitmap != null) {
+		if (mBitmap == null) {
+			return;
+		}
+
+		// Only the part of the rectangle inside the tile is painted; an empty, inverted or
+		// non-overlapping rectangle leaves the tile unchanged.
+		Rect clipped = clipToTile(new Rect(left, top, right, bottom));
+		if (clipped == null) {
+			return;
+		}
+
+		if (clipped.left == 0 && clipped.top == 0 && clipped.right == mWidth && clipped.bottom == mHeight) {
+			// The rectangle covers the whole tile, so erasing is the cheapest way to fill it.
 			mBitmap.eraseColor(color);
+			return;
+		}
+
+		int width = clipped.width();
+		int[] row = null;
+		try {
+			row = new int[width];
+		} catch (OutOfMemoryError e) {
+			BBLogUtils.logFlow("ARTile:fill out of memory exception");
+			return;
+		}
+
+		// One row of the colour is enough: it is written once for every row of the rectangle.
+		Arrays.fill(row, color);
+		for (int y = clipped.top; y < clipped.bottom; y++) {
+			mBitmap.setPixels(row, 0, width, clipped.left, y, width, 1);
 		}
 	}
 
 	public void copyPixels(PVTile rhs) {
-		// The other tile must have the same size. If its getPixels returns null, setPixels returns
-		// early and this tile is unchanged.
-		setPixels(rhs.getPixels());
+		if (rhs.getWidth() == mWidth && rhs.getHeight() == mHeight) {
+			// Same size: copy the whole tile. If the other tile's getPixels returns null, setPixels
+			// returns early and this tile is unchanged.
+			setPixels(rhs.getPixels());
+			return;
+		}
+
+		// Different sizes: copy the area both tiles share, anchored at the top-left corner. The
+		// rest of this tile keeps its pixels. If the read returns null, copyOverlappingPixels
+		// returns early and this tile is unchanged.
+		int width = Math.min(mWidth, rhs.getWidth());
+		int height = Math.min(mHeight, rhs.getHeight());
+		Rect shared = new Rect(0, 0, width, height);
+		copyOverlappingPixels(rhs.getPixels(shared), shared);
 	}
 
 	public void copyOverlappingPixels(int[] pixels, Rect rect) {
@@ -158,9 +224,18 @@
 		int height = rect.height();
 
 		if (mBitmap != null) {
-			// The array is read row by row with stride equal to the rectangle's width and written
-			// at the rectangle's top-left corner, which mirrors getPixels(Rect).
-			mBitmap.setPixels(pixels, 0, width, rect.left, rect.top, width, height);
+			// The array is read row by row with stride equal to the rectangle's width, which mirrors
+			// getPixels(Rect). Only the part of the rectangle inside the tile is written; a
+			// rectangle entirely outside the tile changes nothing.
+			Rect clipped = clipToTile(rect);
+			if (clipped == null) {
+				return;
+			}
+
+			// Skip the rows and columns of the array that fall outside the tile.
+			int offset = (clipped.top - rect.top) * width + (clipped.left - rect.left);
+			mBitmap.setPixels(pixels, offset, width, clipped.left, clipped.top,
+					clipped.width(), clipped.height());
 		}
 	}
 
